Loading the notification preferences gives the caller no outcome. `loadNotificationPrefs` swallows every exception and ignores a response that has neither data nor a success status, so a settings screen cannot distinguish a request in progress from one that failed. It also cannot tell whether the user's stored settings were applied or the defaults were restored. Screens should be able to observe that a load is running, how it ended, and the error if it failed. When push settings are updated, reset or left alone must stay exactly as it is today, and existing callers must keep working unchanged.

`loadNotificationPrefs` starts a coroutine, collects `getNotificationPrefs()` and passes the outcome only to `PushNotificationManager`. Non-null data goes to `updatePushSettings`, and null data with a SUCCESS status calls `resetUserPushSettings`. Null data with any other status does nothing at all, and the catch block holds only a comment about handling errors silently. The function returns nothing useful either, so a caller learns neither when the load ends nor how. Login, push registration and saved credentials each have a LiveData field for their result, and this operation is the one without.

The natural remedy is a fourth LiveData of the same shape, with a private `MutableLiveData` and a public getter next to `getNotificationState`. I considered reusing `notificationState`, but that one reports push registration. Its observers would then receive values from an unrelated request and could not tell the two apart. A callback parameter on `loadNotificationPrefs` would also work, but it would not fit the observer style of the class, and a screen recreated in the middle of a request would lose the result.

For the payload I prefer a small enum to a Boolean. A successful load has two different endings: the user's settings were applied, or there were none and the defaults were restored. With a Boolean, `success(false)` for the second case would read like a failure, although nothing went wrong. `NotificationPrefsResult.UPDATED` and `NotificationPrefsResult.RESET` say what happened, and failures go through `DataState.error`, so the two ideas do not mix.

Take a response with SUCCESS status and null data. Under the present lines the push settings are reset and nobody is told. Under the new lines they are reset in the same way, and then the state becomes `success(RESET)`. Now take a response whose status is not SUCCESS, whose data is null and whose `error` describes a server failure. Today it falls through both branches without a trace. Afterwards the push settings are still untouched, but the state becomes an error that carries `res.error`. If the flow throws, say because of a lost connection, the catch block posts the exception as converted by `ErrorMapper.toServiceError`, where today it is dropped.

Data that arrives with a status other than SUCCESS needs a decision. The first branch tests only `data != null`, so such data is applied today, and I keep that. The state then says `UPDATED`, because it describes what was done to the push settings and not the raw status of the response. Reporting an error there would mislead a screen whose settings have in fact just changed.

Order matters inside the success branches. `PushNotificationManager` is called first and the state is set afterwards, so an observer that reads the push settings on being notified sees the new ones. The order also means that an exception thrown while the settings are being applied ends up in the catch block as an error, without a premature success before it.

The loading value is set inside the coroutine and not before `launch`. Setting `value` on a LiveData is only allowed on the main thread, and `viewModelScope` dispatches there. At present the function can be called from any thread, and a synchronous assignment at the top would take that away. From the main thread the coroutine starts immediately, so observers still see loading straight away. A repeated call goes back to loading and then to a new result. A flow that completes without emitting anything would leave the state at loading, but the repository probably always emits at least one result; that still has to be checked.

The constructor and the existing getters keep their signatures, so `BelvavikAppComponent` and `LoginActivity` compile as before, and a caller that ignores the new state notices nothing. A test should use a fake repository and pin down four endings: data present, null data with SUCCESS, null data with another status, and a thrown exception. Each should check the sequence of loading followed by the expected result, and the non-success and exception cases should also check that the push settings are left alone. The class comment lists which results are exposed, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in flow and exposes login, push-registration and saved-credential results as
- * LiveData through the getters. Stored credentials are read into credentialsState as soon as the
+ * Runs the sign-in flow and exposes login, push-registration, notification-preference and
+ * saved-credential results as LiveData through the getters. Stored credentials are read into
+ * credentialsState as soon as the
  * view model is built. A login sends the request, stores the returned token in BelvavikApp, saves
  * or clears credentials, then loads user preferences and user info before posting success. Push
  * registration and notification-preference loading run separately in viewModelScope and update
@@ -36,7 +37,17 @@
 	private val gson: Gson
 ) : BaseViewModel() {
 	private val loginState = MutableLiveData<DataState<Boolean>>()
+	/** What a successful load of the notification preferences did to the push settings. */
+	enum class NotificationPrefsResult {
+		/** The loaded preferences were applied. */
+		UPDATED,
+		
+		/** The response carried no preferences, so the push settings were reset. */
+		RESET
+	}
+	
 	private val notificationState = MutableLiveData<DataState<Boolean>>()
+	private val notificationPrefsState = MutableLiveData<DataState<NotificationPrefsResult>>()
 	private val credentialsState = MutableLiveData<DataState<UserSavedCredentials>>()
 	
 	private var fcmToken: String? = null
@@ -156,6 +167,11 @@
 		return preferencesHelper
 	}
 	
+	// Holds no value until loadNotificationPrefs is called for the first time.
+	fun getNotificationPrefsState(): LiveData<DataState<NotificationPrefsResult>> {
+		return notificationPrefsState
+	}
+	
 	fun getNotificationState(): LiveData<DataState<Boolean>> {
 		return notificationState
 	}
@@ -166,19 +182,29 @@
 	
 	fun loadNotificationPrefs() {
 		viewModelScope.launch {
+			// Loading is set inside the coroutine, which runs on the main thread, so this function
+			// can be called from any thread.
+			notificationPrefsState.value = DataState.loading(null)
 			try {
 				// Null data with a SUCCESS status resets the push settings. Null data with any
-				// other status leaves them unchanged.
+				// other status leaves them unchanged and is reported as an error. The state is set
+				// after the push settings change, so observers can read the new settings.
 				notificationRepository.getNotificationPrefs().collect { res ->
 					val data = res.data
 					if (data != null) {
 						PushNotificationManager.updatePushSettings(data)
+						notificationPrefsState.value =
+							DataState.success(NotificationPrefsResult.UPDATED)
 					} else if (res.status == DataState.Status.SUCCESS) {
 						PushNotificationManager.resetUserPushSettings()
+						notificationPrefsState.value =
+							DataState.success(NotificationPrefsResult.RESET)
+					} else {
+						notificationPrefsState.value = DataState.error(res.error)
 					}
 				}
 			} catch (e: Exception) {
-				// Silently handle errors
+				notificationPrefsState.value = DataState.error(ErrorMapper.toServiceError(e))
 			}
 		}
 	}
